The gallery tests leave much of the album's behaviour unpinned. The only ordering check uses two pictures whose file names and modification times run the same way, so a grid that sorted by name would pass just as well. The movie album is checked with a single file, so its order is never tested. Only the first cell's thumbnail is verified, and the loader is never given two different keys. The tests should prove that the albums order by modification time, that every cell decodes its own file, and that loader entries stay separate per key.

The picture album test writes "2026-01-01-10-00-00.png" with the older time and "2026-01-02-10-00-00.png" with the later one, then asserts that item 0 is the second file. Its comment says the later-modified file comes first even though it was written second. That is true, but the later name also sorts after the earlier one, so a descending sort by name would pass too. The helper's own comment says lastModified controls where a file sorts, and the test never checks that. The present assertions cannot tell the intended rule from a likely mistake.

A second gap is in the thumbnails. The test decodes grid.getChildAt(0), finds width 90 and stops there. If every cell showed the first loaded bitmap, for example through a loader that hands out one cached entry whatever the key, this test would not notice. The second cell should show the 80-wide picture, and nothing checks it.

The movie side is thin as well. The picture test creates one empty mp4 by hand and asserts only that the movie album has one item ending in ".mp4". With a single movie there is no ordering to check. No test shows that movies follow the same newest-first rule as pictures, or that a picture newer than every movie still stays out of the movie grid.

In the loader tests, each test drives one key, or the same key twice. ImageLazyLoader keeps a memory cache and, judging by the existing test, a file cache. The way a cache like that usually breaks is by serving the wrong entry. Nothing asks the same loader for two different paths and compares the widths.

I want to close all four gaps in this test class and leave the production classes alone. The fixtures already make this cheap. Width identifies a decoded file and lastModified sets the order, so new cases need only other widths and times. I add two small helpers. writeMovie creates an empty file in the capture folder and sets its modification time, the movie counterpart to writePicture. The existing inline FileOutputStream line for the mp4 moves over to it. albumNames collects the names from grid.getItemAtPosition across grid.getCount() into a list, in grid order. That lets me compare the whole order with a single assertEquals against Arrays.asList. It reads better than one assertion per position, and a failure prints both sequences. The change needs imports of ArrayList, Arrays and List, all standard library.

Giving the mp4 in the existing test an explicit time of 1200000000000L changes nothing it asserts. It is the only movie, and the picture album already skips it. It also stays after both pictures in time, as it did before, when it carried the current time.

To strengthen the existing picture test, I keep every assertion it has and add three checks. The full order must equal the 02 file then the 01 file. The bitmap loaded into grid.getChildAt(1) must be non-null. That bitmap must be 80 wide. I use loadedBitmap for the second cell as well, since that cell's load goes through the same worker and main-looper post as the first. By the time the first cell is done, the second may already be finished or may still be pending, and the helper covers both cases.

The ordering test needs names and times that disagree with each other. I write three pictures. "2026-01-01-10-00-00.png" is 50 wide with time 1300000000000L. "2026-01-02-10-00-00.png" is 60 wide with 1100000000000L. "2026-01-03-10-00-00.png" is 70 wide with 1200000000000L. Newest first by time gives 01, 03, 02. Sorting by name descending gives 03, 02, 01, and ascending gives 01, 02, 03. Neither matches the time order, so a name sort in either direction fails. With the current fixtures, 1100000000000L against 1000000000000L, both time order and name-descending order give 02, 01, so the test passes either way. With the new fixtures only the time order passes. I also decode the first cell and expect width 50. That ties the top list entry to the bitmap the user actually sees there, rather than only to the adapter's item.

For the movie test I write three empty mp4s. 01 gets 1100000000000L, 02 gets 1300000000000L, 03 gets 1200000000000L, so the expected order is 02, 03, 01. I add one PNG, "2026-01-04-10-00-00.png", with time 1400000000000L, newer than any movie. If the movie filter leaked, that picture would appear at the head of the movie list, where the failure is obvious. The same test then opens the picture album and expects exactly the one PNG. The filter is checked in both directions on a single set of files. I do not decode anything in the movie grid. The files are empty, and nothing in the present tests says what the movie cells display.

The loader test uses one ImageLazyLoader, the same way it is built today, with the netweenbg placeholder and 1 as the third argument. It loads a 70-wide picture and then a 50-wide one under their own paths as keys, each into a fresh ImageView. It asserts 70 and then 50 through loadedBitmap. This ordering matters for the failure mode I care about. If the second request were wrongly answered from memory with the first bitmap, loadedBitmap would return it at once, because it is not the placeholder, and the 50 assertion would fail with 70. Last, the first key is requested again into a new view, and the test reads the drawable directly with no looper idle. The existing memory-cache test already relies on that synchronous behaviour for a repeated key. Here it shows that loading a second key has not pushed out the first.

On the edge cases. Each test writes into capture.getCaptureFolder(), and the existing tests reuse the same file names with different widths. The existing file-cache assertion expects 70, not the 80 written by the album test. That only works if storage starts fresh for every test, so the new tests can probably reuse names the same way. Reading grid.getChildAt(1) assumes the laid-out grid holds at least two children. With two small thumbnails after setup() that should hold, though it depends on the album layout, which I still have to check. The loader test uses names 06 and 07 so its fixtures cannot be confused with those of the failure test, which uses 05.

I considered putting the name-versus-time case inside the existing picture test by changing its times. That would alter a test whose two-file setup also carries the mp4 filter and the first-thumbnail checks. It would also muddle what each failure means. A separate test named for the rule it checks is clearer. I also considered an empty-folder album case. Nothing here shows how the album handles a missing or empty folder, so I leave that for when the expected behaviour is settled.

All of these cases only add checks. Every existing assertion stays exactly as it is, the loadedBitmap polling limits are unchanged, and nothing in the activities or the loader is touched. The two helpers are private, so nothing outside this test class can depend on them.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.syvatro.wirecam.R;
 import kr.co.syvatro.wirecam.util.ImageLazyLoader;
@@ -52,6 +55,23 @@
         }
         file.setLastModified(modified);
         return file;
+    }
+
+    /** Movie files only need to exist for the album to list them, so an empty mp4 is enough. */
+    private static File writeMovie(String name, long modified) throws Exception {
+        File file = new File(capture.getCaptureFolder(), name);
+        new FileOutputStream(file).close();
+        file.setLastModified(modified);
+        return file;
+    }
+
+    /** Names of the listed files, in the order the grid presents them. */
+    private static List<String> albumNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((File) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
     }
 
     private static albumActivity openAlbum(boolean movie) {
@@ -100,7 +120,7 @@
         // time. The mp4 is empty and is only there to test the extension filter.
         writePicture("2026-01-01-10-00-00.png", 80, 1000000000000L);
         File newest = writePicture("2026-01-02-10-00-00.png", 90, 1100000000000L);
-        new FileOutputStream(new File(capture.getCaptureFolder(), "2026-01-03-10-00-00.mp4")).close();
+        writeMovie("2026-01-03-10-00-00.mp4", 1200000000000L);
 
         GridView grid = openAlbum(false).findViewById(R.id.gridAlbum);
         assertEquals(2, grid.getCount());
@@ -110,11 +130,49 @@
         assertNotNull(thumbnail);
         // A width of 90 shows the first cell decoded the newest file, not the older 80-wide one.
         assertEquals(90, thumbnail.getWidth());
+        assertEquals(Arrays.asList("2026-01-02-10-00-00.png", "2026-01-01-10-00-00.png"), albumNames(grid));
+        // The second cell must decode the older 80-wide file, so each cell loads its own picture
+        // rather than repeating the first one.
+        Bitmap older = loadedBitmap((ImageView) grid.getChildAt(1));
+        assertNotNull(older);
+        assertEquals(80, older.getWidth());
 
         GridView movies = openAlbum(true).findViewById(R.id.gridAlbum);
         // The two PNGs are skipped in the movie album.
         assertEquals(1, movies.getCount());
         assertTrue(((File) movies.getItemAtPosition(0)).getName().endsWith(".mp4"));
+    }
+
+    @Test
+    public void albumSortsByModificationTimeRatherThanByName() throws Exception {
+        // The names and the times disagree, so a sort by name in either direction gives another
+        // order. Only the modification time may decide it.
+        writePicture("2026-01-01-10-00-00.png", 50, 1300000000000L);
+        writePicture("2026-01-02-10-00-00.png", 60, 1100000000000L);
+        writePicture("2026-01-03-10-00-00.png", 70, 1200000000000L);
+
+        GridView grid = openAlbum(false).findViewById(R.id.gridAlbum);
+        assertEquals(Arrays.asList("2026-01-01-10-00-00.png", "2026-01-03-10-00-00.png",
+                "2026-01-02-10-00-00.png"), albumNames(grid));
+        // The first cell decodes the newest file, which is the 50-wide one.
+        assertEquals(50, loadedBitmap((ImageView) grid.getChildAt(0)).getWidth());
+    }
+
+    @Test
+    public void movieAlbumListsEveryMovieNewestFirst() throws Exception {
+        // The picture is newer than every movie, so a leaking filter would put it at the top.
+        writePicture("2026-01-04-10-00-00.png", 80, 1400000000000L);
+        writeMovie("2026-01-01-10-00-00.mp4", 1100000000000L);
+        writeMovie("2026-01-02-10-00-00.mp4", 1300000000000L);
+        writeMovie("2026-01-03-10-00-00.mp4", 1200000000000L);
+
+        GridView movies = openAlbum(true).findViewById(R.id.gridAlbum);
+        assertEquals(Arrays.asList("2026-01-02-10-00-00.mp4", "2026-01-03-10-00-00.mp4",
+                "2026-01-01-10-00-00.mp4"), albumNames(movies));
+
+        GridView pictures = openAlbum(false).findViewById(R.id.gridAlbum);
+        // The same folder seen as pictures holds only the PNG.
+        assertEquals(Arrays.asList("2026-01-04-10-00-00.png"), albumNames(pictures));
     }
 
     @Test
@@ -173,4 +231,26 @@
         // The same key now loads, so the earlier failure left nothing cached that blocks a retry.
         assertEquals(70, loadedBitmap(whenWritten).getWidth());
     }
+
+    @Test
+    public void loaderKeepsTheBitmapsOfDifferentKeysApart() throws Exception {
+        String wide = writePicture("2026-01-06-10-00-00.png", 70, 1000000000000L).getAbsolutePath();
+        String narrow = writePicture("2026-01-07-10-00-00.png", 50, 1100000000000L).getAbsolutePath();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageLazyLoader loader = new ImageLazyLoader(activity, R.drawable.netweenbg, 1);
+
+        ImageView wideView = new ImageView(activity);
+        loader.displayImage(wide, wide, wideView, false);
+        assertEquals(70, loadedBitmap(wideView).getWidth());
+
+        ImageView narrowView = new ImageView(activity);
+        loader.displayImage(narrow, narrow, narrowView, false);
+        // A second key must not be answered with the bitmap already cached for the first.
+        assertEquals(50, loadedBitmap(narrowView).getWidth());
+
+        ImageView wideAgain = new ImageView(activity);
+        loader.displayImage(wide, wide, wideAgain, false);
+        // No looper idle comes first, so the first key is still served from memory during the call.
+        assertEquals(70, ((BitmapDrawable) wideAgain.getDrawable()).getBitmap().getWidth());
+    }
 }
